A part's progress is only available as raw done and total counts, so every caller divides them itself. For an empty 0 of 0 part that gives NaN, and an overshooting count gives more than 100%. The state should offer a safe progress fraction between 0 and 1.

The record holds `done` and `total` as plain ints. The only derived value it offers is `isFinished`, which already guards against the empty case by requiring `total > 0`. It also treats `done >= total` as complete, so an overshooting count such as done 6 of total 5 is expected. Progress as a fraction is not offered at all. At least one caller computes it inline as `(float) state.done / state.total`. The default state built by the no-argument constructor is 0 of 0, so that expression yields 0f/0f, which is NaN. A progress bar fed NaN misbehaves. With done 6 of total 5 the same expression yields 1.2, which is past the end.

I want the record itself to answer the question, because the counts and their quirks belong to it. Wrapping the division at each call site would repeat the same guards wherever progress is drawn. I could reuse `isFinished` to return 1, but that ties the fraction to the `running` flag. A part whose counts are complete but which is still running would then report less than full progress while its counts say otherwise. So the new method looks only at the counts and leaves `running` out.

The rules are these. A non-positive `total` gives 0, matching how `isFinished` refuses to call an empty part done. A non-positive `done` gives 0. A `done` at or above `total` gives exactly 1. Anything else is the plain float division. So 3 of 4 gives 0.75, as before. 0 of 0 gives 0 instead of NaN. 6 of 5 gives 1 instead of 1.2. The existing inline division in the caller keeps working unchanged. Switching it over is a separate step that probably should follow. The header comment lists the derived members, so it has to mention the new one too.

A test should pin these cases: 0 of 0 returns 0 and never NaN, 6 of 5 returns exactly 1, 3 of 4 returns 0.75, and a negative done returns 0. It should also check that done 5 of 5 while running still returns 1, even though `isFinished` is false there.

@@ -2,7 +2,8 @@
  * An immutable progress record for one part, made of running and queued flags, done and total
  * counts and an optional error text. copy$default builds a new instance from a base state plus
  * overrides, and copy forwards to it unchanged. isFinished derives completion from the counts and
- * the running flag. equals, hashCode and toString all cover the same five fields.
+ * the running flag, and progress turns the counts alone into a fraction between 0 and 1.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
       // total 5 the result is true while not running and false while running; done 6 of total 5
       // also counts.
       return this.total > 0 && this.done >= this.total && !this.running;
+   }
+
+   public final float progress() {
+      // Only the counts matter here, not the running flag. An empty 0/0 part reports 0 rather
+      // than NaN, and an overshooting count such as done 6 of total 5 is capped at 1.
+      if(this.total <= 0 || this.done <= 0) {
+         return 0.0F;
+      }
+
+      if(this.done >= this.total) {
+         return 1.0F;
+      }
+
+      return (float)this.done / (float)this.total;
    }
 
    @Override
